One bad entry in searchResults spoils the whole search response. If a single teaser does not match what ApiTeaserType expects, reading fails with a JsonDataException, and the good teasers, the page and the count are lost with it. A null entry can end up in a list whose element type does not allow null, so it fails later, far from the cause. Reading should keep the usable teasers in their order and leave out null or mismatching ones. Malformed JSON must still fail, a null searchResults must stay null, and writing must not change.

Today branch 2 of fromJson gives the complete searchResults value to listAdapter, which is built for a List of ApiTeaserType. That is all or nothing: when the adapter for one teaser throws a JsonDataException, nothing around the call catches it, so it leaves fromJson. The details, searchText, resultPage and totalItemCount values are lost too, although none of them is at fault.

The null case is quieter. listAdapter is typed as List<ApiTeaserType>?, so the list may be null but its elements may not. That promise exists only in Kotlin's type system, because the Type passed to Moshi says nothing about nullability. Moshi's ordinary adapters turn JSON null into a Java null, so a null entry probably lands in the list unnoticed. The failure then appears as a NullPointerException wherever the first consumer touches that element.

I want both cases to have the same outcome: the entry is left out and its neighbours survive. Filtering nulls from the result of listAdapter.fromJson would be shorter, but it only covers the quiet case. By the time listAdapter has thrown, there is no list left to filter. Catching the exception around branch 2 does not work either, because the reader would stop somewhere inside the array and the key loop could not continue. The recovery has to happen per entry, so fromJson needs an adapter for a single ApiTeaserType. I request it with the same field name, searchResults.

The central detail is the reader's position. A failed attempt may already have consumed part of an entry, so I make the attempt on reader.peekJson(), which reads ahead without moving the real reader. If the attempt throws a JsonDataException, the real reader still stands in front of the entry, and one skipValue moves it past the complete value, however deeply nested it is. If the attempt succeeds, I read the entry again from the real reader and use that result.

That means each good teaser is decoded twice. I considered keeping the peeked result and calling skipValue on the real reader in every case, which would save the second decoding. However, a JsonReader with failOnUnknown set refuses skipValue with a JsonDataException, so perfectly valid teasers would start to fail for such a reader. With the second read, skipValue only runs for a rejected entry. A strict reader therefore still fails on a mismatching teaser, which suits what strict means, although the message then comes from the skip. One page of search results is probably small enough that the extra decoding does not matter.

I catch only JsonDataException, because it is Moshi's signal that well-formed JSON does not have the expected shape. Broken syntax or a failing source surfaces as an IOException, and that must keep propagating, since nothing after such a point in the stream can be trusted. The same limit applies to the array itself: if searchResults holds an object or a string, beginArray throws a JsonDataException outside the try, so fromJson still fails. There is no single entry to leave out in that case.

Take {"searchText":"x","searchResults":[null]}. Under the present lines, searchResults most likely becomes a list of size one that holds a null. Under the new lines, teaserAdapter returns null for the entry, readSearchResults does not add it, and searchResults is an empty list. Now take an array with a valid teaser A, an entry B that the teaser adapter rejects, and a valid teaser C, with totalItemCount 3. Today fromJson throws at B. Afterwards searchResults holds A and C in that order, and totalItemCount is still 3.

That last number is deliberate. totalItemCount is what the server reports, and I do not correct it for entries that are left out, so a caller must not assume that it equals the list size. An array without a usable entry gives an empty list, while JSON null in place of the array gives null. The two remain distinguishable, which is why readSearchResults checks for the NULL token before it calls beginArray.

Writing stays with listAdapter, so toJson has no reason to change. Its comment now says that only toJson uses it, and the header comment has to describe the different way searchResults is read. One thing still has to be checked: if the application registers its own adapter for the list type, reading no longer goes through it. I think that is unlikely, because a custom adapter would more naturally be registered for ApiTeaserType, and that one is still used.

A test should pin down a rejected entry between two valid ones, followed by another key such as resultPage, because this proves that the reader continues at the right position. It should also cover a null entry, an array with only unusable entries, and JSON null for searchResults. Truncated JSON inside a teaser must still throw. A reader with failOnUnknown set should accept valid teasers and fail on a mismatching one.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ApiSearchResult as a JSON object for Moshi. fromJson walks the keys once, maps
- * each through options to an index and fills a local with a string, list or Integer adapter. It
- * skips unknown keys and leaves missing ones null. toJson writes the five names in the same order
- * as options.
+ * each through options to an index and fills a local with a string or Integer adapter. It reads
+ * searchResults entry by entry and leaves out entries that are null or do not fit ApiTeaserType.
+ * It skips unknown keys and leaves missing ones null. toJson writes the five names in the same
+ * order as options.
  */
 package de.norrazo.functionality.search.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,15 @@
         JsonReader.Options.of("details", "searchText", "searchResults", "resultPage", "totalItemCount")
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "details")
+    /**
+     * Reads a single entry of searchResults, so that an unusable entry can be left out without
+     * losing the entries around it.
+     */
+    private val teaserAdapter =
+        moshi.adapter<ApiTeaserType?>(ApiTeaserType::class.java, emptySet(), "searchResults")
+    /**
+     * Only toJson uses this adapter; fromJson reads searchResults through teaserAdapter.
+     */
     private val listAdapter =
         moshi.adapter<List<ApiTeaserType>?>(Types.newParameterizedType(List::class.java, ApiTeaserType::class.java), emptySet(), "searchResults")
     /**
@@ -46,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> details = stringAdapter.fromJson(reader)
                 1 -> searchText = stringAdapter.fromJson(reader)
-                2 -> searchResults = listAdapter.fromJson(reader)
+                2 -> searchResults = readSearchResults(reader)
                 // A fractional number such as 2.5 in resultPage or totalItemCount is rejected by
                 // the Integer adapter with a JsonDataException.
                 3 -> resultPage = integerAdapter.fromJson(reader)
@@ -67,6 +78,43 @@
             resultPage = resultPage,
             totalItemCount = totalItemCount
         )
+    }
+
+    /**
+     * Returns the usable entries of the searchResults array in their original order. JSON null in
+     * place of the array gives null, and an array without a usable entry gives an empty list.
+     */
+    private fun readSearchResults(reader: JsonReader): List<ApiTeaserType>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ApiTeaserType>>()
+        }
+        val teasers = mutableListOf<ApiTeaserType>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val teaser = readTeaserOrSkip(reader)
+            if (teaser != null) {
+                teasers.add(teaser)
+            }
+        }
+        reader.endArray()
+        return teasers
+    }
+
+    /**
+     * Reads one entry and returns null if it is JSON null or does not fit ApiTeaserType. Either way
+     * the reader stands behind the entry afterwards. Malformed JSON still throws.
+     */
+    private fun readTeaserOrSkip(reader: JsonReader): ApiTeaserType? {
+        try {
+            reader.peekJson().use { peeked -> teaserAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Only the peeked reader has moved, so this skips the whole entry.
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping, because a reader with failOnUnknown set refuses skipValue
+        // and would then fail on valid entries.
+        return teaserAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiSearchResult?) {
